The settings controls handle stale or slightly off stored values poorly. When a segmented choice group (the three-way, five-way and two-way groups) holds an index outside its range, no button is highlighted, so the user cannot tell what is active. The slider thumb style preview only recognises exact names: a name that differs in case or surrounding whitespace draws nothing, and a missing name crashes the screen. Out-of-range indices should show the first choice as selected. Style names should be recognised regardless of case and surrounding whitespace, and a missing name should draw nothing instead of crashing.

Today each segmented group decides which button is selected by comparing the stored int with the loop index, using `((Number) this.state.o.getValue()).intValue() == i4` (and the same with `i6` and `i8` in the other two groups). The comment in the three-choice group already spells out the result: a stored value outside 0 to 2 leaves every button unselected. The five-choice group's comment only says the value "must lie" between 0 and 4, and nothing enforces it. So a preference left over from a build with more options, or a corrupted value, shows a group with nothing highlighted.

Variant 5 reads the stored value as a String and calls `hashCode` on it straight away. Its own comment says a null value throws NullPointerException. The hash-then-equals dispatch also matches only exact spellings. "Straight", "Ball" and "Morphing" work, but "ball" or "Ball " falls through to the branch that draws nothing. A user or an older build that stored a different case sees an empty preview with no explanation.

I want one coherent behaviour: the controls stay usable when the stored value is not one they expect. For the index groups that means picking a sensible visible default. The first choice is the obvious one, because every group lists its options starting at index 0, and index 0 is the first option offered. For the thumb style, no default is evident in these lines, so I keep the existing rule that an unknown name draws nothing. I only widen what counts as known and stop the crash on null.

For the groups I add one private helper, `selectedChoice(int count)`. It reads the stored int and returns it when it lies in 0 to count - 1, and returns 0 otherwise. Each group then compares `selectedChoice(n) == index`, with n being 3, 5 and 2, the same numbers already used as the loop bounds and as the count given to `ButtonGroupDefaults.h`. I call the helper inside the loop, where the state was read before, so the state is still read once per button as it is today. I leave the composer bookkeeping, `composer.h(this.state) | composer.f(i4)` and the remembered `SettingChoiceClick`, alone. The click actions still carry the loop index, so tapping the highlighted first button probably writes 0 back and repairs the stored value.

I considered clamping instead, mapping 7 to the last choice and -1 to the first. That is arbitrary for sort orders and grouping keys, where "the last option" has no special meaning. Falling back to the first choice is easier to describe and matches what a fresh install probably shows. I also considered writing the corrected value back to the state during composition. That would be a side effect in a draw path and would change stored data without the user acting, so I leave persistence to the click actions.

For the thumb style I add a static helper, `thumbStyleName(Object stored)`. It returns one of the three canonical names or null. It returns null for anything that is not a String, which covers null. Otherwise it trims the text and compares it with each name using `equalsIgnoreCase`. Variant 5 then uses plain `"Straight".equals(str2)` checks in place of the hash switch. Calling `equals` on the literal is safe when `str2` is null, and once the name is canonical the hash gives no benefit. Each known name keeps its own `composer2.e0` key, its `MaterialComposables` call with the same arguments, its `composer2.s(false)` and its early return. The fallback keeps key -1784152688 followed by `composer2.s(false)`, so the group structure the composer sees is unchanged for every input that worked before.

The order of the checks does not matter, since at most one name can match. I keep "Straight", "Ball", "Morphing" in the order the hash branches listed them, so the code reads the same as before.

Here is a worked example for the three-choice group with the stored int 3. Today the loop compares 3 with 0, 1 and 2 and passes false to `MaterialControls.i` three times, so nothing is highlighted. With the helper, `selectedChoice(3)` sees 3 >= 3 and returns 0. The name button gets true and the other two get false. With a stored 1 the helper returns 1 and only the number-of-tracks button is selected, exactly as now. The two-choice group behaves the same way: a stored 2 or -1 highlights the name button, and a stored 1 still highlights artist.

For the thumb, the stored value " ball " today hashes to something other than 2062879, so it reaches the empty fallback. With the change it trims to "ball", matches "Ball" ignoring case, and calls `MaterialComposables.a(morphConfig.e(), composer2, 0)` under key -1581577267. A stored null today throws on `hashCode`. With the change the helper returns null, no name matches, and the fallback key runs with nothing drawn. The exact names the existing tests use, "Ball" and "Morphing", come out of the helper unchanged and take the same branches as before.

The Boolean variants and the minimum-length field are outside this task. Their stored values are not choices from a fixed set, and a null there is a separate concern. The helper for indices still casts to Number and unboxes, so a null in an index group behaves as it does now. I am deliberately not widening the change into general null handling.

Several comments become false and need mending. The class header should say that out-of-range indices highlight the first choice and that style names ignore case and surrounding whitespace. The three-choice loop comment must drop "leaves every button unselected". The five-choice comment must stop saying the value must lie between 0 and 4. The two-choice comment above the selection line should mention the fallback. The variant 5 comment about the non-null String requirement and hash matching must describe the new matching instead.

No public name changes. The constructor, the `variant` and `state` fields and `g` keep their signatures, and both helpers are private. The callers that build variant 5, 6, 7 and 9 instances and invoke `g` with a scope, a composer and 0 compile and behave as before for the values they use today.

A test should pin down three things. A segmented group with an out-of-range stored index passes true for the first button and false for the rest. A thumb style stored in lower case or with padding renders the same composable as the exact name. A null style renders nothing without throwing. It would also be worth asserting that an in-range index still selects exactly its own button, so the fallback cannot mask a regression in the normal path.

@@ -2,8 +2,10 @@
  * Renders one settings control over a shared ScreenState, acting as a three-argument composable
  * lambda whose branch is fixed by the variant byte given at construction. The branch reads the
  * state's o holder as an int index, a Boolean or a String. Variants 0, 2 and 4 draw segmented
- * groups of 3, 5 and 2 choices through MaterialControls.i, and variant 1 draws a single such
- * button. Variant 3 draws a switch, variant 5 picks a composable by style name, and variants 6 and
+ * groups of 3, 5 and 2 choices through MaterialControls.i, highlighting the first choice when the
+ * stored index is out of range, and variant 1 draws a single such button. Variant 3 draws a switch,
+ * variant 5 picks a composable by style name, ignoring case and surrounding whitespace, and
+ * variants 6 and
  * 7 draw icon toggles through CoroutineUtils.b. Variant 8 nests variant 9, and any other byte,
  * including 9, reaches the minimum track length field in the default branch.
  */
@@ -21,6 +23,35 @@
     public SettingsSectionContent(ScreenState state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Returns the stored choice index for a segmented group of the given size. A stored value
+    // outside 0 to count - 1 is reported as 0, so the first choice is highlighted instead of none.
+    private int selectedChoice(int count) {
+        int stored = ((Number) this.state.o.getValue()).intValue();
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
+    // Maps a stored thumb style to one of the names variant 5 knows. Case and surrounding
+    // whitespace are ignored, and anything that is not a String or does not match yields null.
+    private static String thumbStyleName(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String name = ((String) stored).trim();
+        if (name.equalsIgnoreCase("Straight")) {
+            return "Straight";
+        }
+        if (name.equalsIgnoreCase("Ball")) {
+            return "Ball";
+        }
+        if (name.equalsIgnoreCase("Morphing")) {
+            return "Morphing";
+        }
+        return null;
     }
 
     @Override
@@ -43,7 +74,7 @@
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
                     // The loop index serves both as the choice's value and as the position passed
                     // to ButtonGroupDefaults.h with a count of 3. A stored value outside 0 to 2
-                    // therefore leaves every button unselected.
+                    // is shown as the first choice, so one button is always highlighted.
                     for (int i4 = 0; i4 < 3; i4++) {
                         int textRes;
                         if (i4 == 0) {
@@ -56,8 +87,9 @@
                             throw new IndexOutOfBoundsException();
                         }
                         // A button is selected when the stored int equals its index. A stored 1
-                        // selects only the second button, the number of tracks.
-                        boolean booleanValue = ((Number) this.state.o.getValue()).intValue() == i4;
+                        // selects only the second button, the number of tracks, and an
+                        // out-of-range value selects the first.
+                        boolean booleanValue = selectedChoice(3) == i4;
                         ThemeShapes sharedDefaults = ButtonGroupDefaults.a;
                         CornerShape colors = ButtonGroupDefaults.h(i4, 3, composer);
                         SegmentedButtonColors sliderState = ButtonGroupDefaults.i(composer);
@@ -109,8 +141,8 @@
                 ComposerCore composer = (ComposerCore) obj2;
                 int changed = (Integer) obj3;
                 if (composer.U(changed & 1, (changed & 17) != 16)) {
-                    // Five sort options. The stored int must lie between 0 and 4, and the bound of
-                    // 5 is also passed to ButtonGroupDefaults.h.
+                    // Five sort options. A stored int outside 0 to 4 selects the first option, and
+                    // the bound of 5 is also passed to ButtonGroupDefaults.h.
                     for (int i6 = 0; i6 < 5; i6++) {
                         int textRes;
                         if (i6 == 0) {
@@ -126,7 +158,7 @@
                         } else {
                             throw new IndexOutOfBoundsException();
                         }
-                        boolean booleanValue = ((Number) this.state.o.getValue()).intValue() == i6;
+                        boolean booleanValue = selectedChoice(5) == i6;
                         ThemeShapes sharedDefaults = ButtonGroupDefaults.a;
                         CornerShape colors = ButtonGroupDefaults.h(i6, 5, composer);
                         SegmentedButtonColors sliderState = ButtonGroupDefaults.i(composer);
@@ -184,9 +216,9 @@
                         } else {
                             throw new IndexOutOfBoundsException();
                         }
-                        // A stored 1 selects only the artist button. This group's click actions
-                        // use byte 2.
-                        boolean booleanValue = ((Number) this.state.o.getValue()).intValue() == i8;
+                        // A stored 1 selects only the artist button, and any value other than 0 or
+                        // 1 selects the name button. This group's click actions use byte 2.
+                        boolean booleanValue = selectedChoice(2) == i8;
                         ThemeShapes sharedDefaults = ButtonGroupDefaults.a;
                         CornerShape colors = ButtonGroupDefaults.h(i8, 2, composer);
                         SegmentedButtonColors sliderState = ButtonGroupDefaults.i(composer);
@@ -217,37 +249,33 @@
                 }
 
                 if (composer2.U(mo18405I2 & 1, (mo18405I2 & 19) != 18)) {
-                    // The state must hold a non-null String here, because hashCode on null throws
-                    // NullPointerException.
-                    String str2 = (String) this.state.o.getValue();
-                    // The hash is matched first and equals then confirms it, so another string
-                    // with the same hash still falls through. "Straight" and "Ball" pass
+                    // The stored name goes through thumbStyleName, which ignores case and
+                    // surrounding whitespace and yields null for a missing or unrecognised name,
+                    // so a null value no longer throws. "Straight" and "Ball" pass
                     // morphConfig.e() to MaterialComposables.w and MaterialComposables.a, and
                     // "Morphing" calls MaterialComposables.k with 0. Each runs between
                     // composer2.e0 with its own key and composer2.s(false), then returns early.
-                    int hashCode = str2.hashCode();
-                    if (hashCode != -143536646) {
-                        if (hashCode != 2062879) {
-                            if (hashCode == 1852116762 && str2.equals("Straight")) {
-                                composer2.e0(-1581579442);
-                                MaterialComposables.w(morphConfig.e(), composer2, 0);
-                                composer2.s(false);
-                                return Unit.INSTANCE;
-                            }
-                        } else if (str2.equals("Ball")) {
-                            composer2.e0(-1581577267);
-                            MaterialComposables.a(morphConfig.e(), composer2, 0);
-                            composer2.s(false);
-                            return Unit.INSTANCE;
-                        }
-                    } else if (str2.equals("Morphing")) {
+                    String str2 = thumbStyleName(this.state.o.getValue());
+                    if ("Straight".equals(str2)) {
+                        composer2.e0(-1581579442);
+                        MaterialComposables.w(morphConfig.e(), composer2, 0);
+                        composer2.s(false);
+                        return Unit.INSTANCE;
+                    }
+                    if ("Ball".equals(str2)) {
+                        composer2.e0(-1581577267);
+                        MaterialComposables.a(morphConfig.e(), composer2, 0);
+                        composer2.s(false);
+                        return Unit.INSTANCE;
+                    }
+                    if ("Morphing".equals(str2)) {
                         composer2.e0(-1581575007);
                         MaterialComposables.k(0, composer2);
                         composer2.s(false);
                         return Unit.INSTANCE;
                     }
-                    // Any other name draws nothing, but it still runs composer2.e0 with a separate
-                    // key, followed by composer2.s(false).
+                    // A null or unrecognised name draws nothing, but it still runs composer2.e0
+                    // with a separate key, followed by composer2.s(false).
                     composer2.e0(-1784152688);
                     composer2.s(false);
                 } else {
